The show tab forgets its state whenever its view is rebuilt, for example when the fragment is detached and reattached. It throws away the loaded image and news lists, blanks the pager behind the spinner and fetches both lists again. It also lights the left tab and lands on the first page, even when the user was on the second page. The fragment does not survive recreation with the right page either. A load that is still running when the view goes away can also finish into views that are gone.

Wanted: a rebuilt view shows the data already loaded, on the page that was selected. A recreated fragment reopens on its former page. A load belongs to the view that started it.

Today onCreateView always runs initData, initView and loadData, in that order. initData builds a new ShowPageAdapter every time. initView gives the pager that empty adapter and hard-codes the left tab as highlighted. loadData starts a new MyTask, which hides the pager, shows the progress bar and makes both requests again. The only state the fragment keeps across views is the viewpagerItem field. The page change listener sets it, and nothing reads it back when a view is built. The data from a successful load sits inside the adapter of the old view, so the next view cannot use it.

Take one case. The user is on the right tab, so viewpagerItem is 1, and the view is then rebuilt. Today the new view highlights the left tab, shows the spinner, fetches both lists, and ends with the pager on page 0 and the left tab lit. viewpagerItem still says 1, so the field and the screen disagree until the user touches a tab. After the change, changeTab in initView lights the right tab at once. The kept ShowCategory goes to the fresh adapter without any request, and the pager is put on page 1.

The second case is a cold start with a failed load. Nothing changes for it. showCategory is null, so onCreateView calls loadData. MyTask hides the pager, the failure leaves null, and the refresh button appears. A tap runs loadData again. On success the data is kept and shown on page 0 with the left tab lit, which is exactly today's outcome.

The fix has to hold on to the data, not the adapter. Keeping one adapter across views looks tempting, since getShowPageAdapter already exposes it. But I do not know whether addShowFragment appends or replaces. Today each adapter instance receives data at most once: on the first success, because the refresh button only appears after a failure. I want to keep that invariant. So every view still builds its own adapter in initData, and a new showContent method feeds it once. That happens either from the kept ShowCategory when onCreateView finds one, or from MyTask's result. onCreateView loads only when nothing is kept. A refetch behind cached content would mean a second addShowFragment on the same adapter, and I will not risk that.

showContent takes over what onPostExecute did on success. It builds the category list, shows the pager, hides the progress bar, calls addShowFragment, sets the adapter again and notifies it. I move those lines unchanged, including the list that is passed exactly as today, so the adapter receives the same arguments. Then it restores the page. Setting an adapter moves a ViewPager back to its first page. I do not want to depend on whether onPageSelected fires at that point, so showContent reads viewpagerItem into a local before setAdapter. Afterwards it calls setCurrentItem with that value and no animation.

The pager clamps the requested page to the pages the adapter has. If it settles on the page it was already on, no page change event fires. So after setCurrentItem I read getCurrentItem back into viewpagerItem and call changeTab directly. The field and the tab highlight then always match what the pager shows, even when the page is clamped or stays the same.

The data needs a home that outlives the view. That is a showCategory field on the fragment. onPostExecute sets it on success, on the main thread, before it calls showContent. doInBackground has a local with the same name. I rename the local to result so the worker thread visibly never touches the field and the shadowing goes away. The null-on-NullPointerException contract stays as it is.

Recreation of the whole fragment is a separate path. The fragment instance is new there, so no field survives. onSaveInstanceState writes viewpagerItem under a new key, and onCreate reads it back when a saved state exists, defaulting to 0. The ShowCategory is not saved, because I do not know that it can be parcelled. A recreated fragment therefore loads again, and showContent still lands it on the saved page. The tabs show that page from the start, because initView now calls changeTab instead of hard-coding the left tab. changeTab reads viewpagerItem, and its resources are available during onCreateView.

A load now belongs to one view. loadData keeps the running task in a loadTask field and starts no second one while the first has not finished, so each view has at most one load to account for. onDestroyView cancels that task and clears the field. I use cancel(false) and not cancel(true). Interrupting the worker could make the request code throw something other than NullPointerException, and doInBackground would not catch it. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a result for a dead view never reaches its pager or progress bar. The next view then finds no kept data and starts its own load. onPostExecute clears loadTask only when the task is itself, which keeps the clearing safe. The refresh button now goes through loadData as well, so it follows the same single-load rule.

onPreExecute can stay as it is. MyTask now only runs when the view has nothing to show, so hiding the pager and showing the spinner is still right. The failure branch of onPostExecute is untouched, and the kept data cannot coexist with a visible refresh button. Tab taps still check the pager's visibility, so a tap during a load still does nothing.

Some comments become false and need rewriting. The header says onCreateView always starts MyTask, the viewpagerItem doc says only the listener sets it, and the initView comment promises the left tab. The comment on the second setAdapter call moves with its lines into showContent and stays true. The getShowPageAdapter contract is unchanged: it is non-null once onCreateView has run, and it returns the adapter of the current view. So MainActivity, which calls getItem(0) on it and casts to ShowImgListFragment to insertTop a new image, keeps working.

One thing still has to be checked. Today a rebuilt view refetches, so an image MainActivity inserted at the top would come back from the server. With kept data, that image survives a rebuild only if insertTop probably updates the same ImgInfoList that the kept ShowCategory holds. If it only touches the fragment's view, the kept list would need the item too.

A test should cover four cases. First, building a second view on the same fragment after a successful load makes no calls on ShowAction, shows the pager, hides the progress bar, and leaves the pager and viewpagerItem both on the page selected before. Second, a saved state with page 1 reopens after a load with the right tab lit and the pager on 1. Third, destroying the view while MyTask runs means its onPostExecute never touches the old views, and the next view loads. Fourth, a failed load followed by a successful refresh ends on page 0 as today.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-page ViewPager under two tab buttons and fills it from a pair of background
- * requests. onCreateView creates ShowPageAdapter and ShowAction, wires the tabs, pager and refresh
- * button, then starts MyTask. MyTask hides the pager behind a progress bar, fetches an image list
- * and a news list for the signed-in user, and on success hands both to the adapter inside a
- * ShowCategory; on failure it shows a refresh button that reruns the same task. viewpagerItem
- * tracks the selected page so changeTab can highlight the matching tab.
+ * requests. onCreateView creates ShowPageAdapter and ShowAction and wires the tabs, pager and
+ * refresh button; it then shows the data of an earlier successful load if the fragment kept one,
+ * and otherwise starts MyTask. MyTask hides the pager behind a progress bar, fetches an image list
+ * and a news list for the signed-in user, and on success keeps both in a ShowCategory and hands
+ * them to the adapter; on failure it shows a refresh button that reruns the same task. A load
+ * still running when the view goes away is abandoned. viewpagerItem tracks the selected page so
+ * changeTab can highlight the matching tab; it survives view rebuilds and saved instance state,
+ * and the pager is put back on it whenever data is shown.
  */
 package com.prilario.app.fragment;
 
@@ -40,6 +43,9 @@
 
 
 
+    /** Bundle key that carries the selected page across the fragment being recreated. */
+    private static final String STATE_SELECTED_PAGE = "show_selected_page";
+
     private ViewPager viewPager;
     private ShowPageAdapter showPageAdapter;
     private FragmentActivity mActivity;
@@ -53,7 +59,8 @@
     private View tab_bar_right_;
     /**
      * Index of the selected page, 0 for the left tab and anything else for the right, set by the
-     * page change listener.
+     * page change listener. It outlives the view, is restored from saved instance state in
+     * onCreate, and is the page the pager is put back on whenever data is shown.
      */
     private int viewpagerItem = 0;
 
@@ -61,6 +68,23 @@
 
     private RelativeLayout refresh_layout_;
     private ImageView refresh_button_;
+
+    /**
+     * Data from the last successful load. It belongs to the fragment rather than its view, so a
+     * rebuilt view shows it again without another round of requests.
+     */
+    private ShowCategory showCategory;
+    /** The load that is running for the current view, or null when none is. */
+    private MyTask loadTask;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back on the page that was selected before.
+        if ( savedInstanceState != null ){
+            viewpagerItem = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -71,6 +95,24 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, viewpagerItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running was started for the view that is going away. Its result must not
+        // reach that view, and the next view starts a load of its own if it has nothing to show.
+        // The worker is not interrupted, so the request code is never cut off halfway.
+        if ( loadTask != null ){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -79,14 +121,28 @@
         // initData runs before initView because the pager is given the adapter built there.
         initData();
         initView(view);
-        loadData();
+        // A view rebuilt after an earlier successful load shows that data on the remembered page;
+        // only a view with nothing to show loads.
+        if ( showCategory != null ){
+            showContent(showCategory);
+        }else {
+            loadData();
+        }
         return view;
     }
 
 
 
+    /**
+     * Starts MyTask unless one is already running for this view, so each view has at most one
+     * load that onDestroyView may have to abandon.
+     */
     private void loadData(){
-        new MyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if ( loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED ){
+            return;
+        }
+        loadTask = new MyTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     private void initData(){
         mActivity = getActivity();
@@ -111,9 +167,9 @@
         refresh_layout_.setVisibility(View.GONE);
         tab_text_left_.setText("发现");
         tab_text_right_.setText("动态");
-        // The left tab starts highlighted to match page 0, before any page change event has fired.
-        tab_text_left_.setTextColor(Color.BLACK);
-        tab_bar_left_.setVisibility(View.VISIBLE);
+        // The tabs start highlighted for the remembered page, 0 on a first start, before any page
+        // change event has fired.
+        changeTab();
 
         refresh_button_.setOnClickListener(this);
         tab_text_left_.setOnClickListener(this);
@@ -156,7 +212,7 @@
                 break;
             case R.id.layout_refresh_button:
                 // Retrying reruns the full load, including its progress and hidden-pager state.
-                new MyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadData();
                 break;
         }
     }
@@ -177,6 +233,33 @@
         }
     }
 
+    /**
+     * Hands loaded data to the adapter and shows the pager on the page that was selected before,
+     * both after a load and when a rebuilt view reuses earlier data. Each adapter is given data
+     * once, since every view builds its own adapter in initData.
+     */
+    private void showContent(ShowCategory s){
+        List<CategorysEntity> mList = new ArrayList<CategorysEntity>();
+        CategorysEntity c1 = new CategorysEntity();
+        c1.setName("发现");
+        CategorysEntity c2 = new CategorysEntity();
+        c2.setName("动态");
+        viewPager.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // Read before the adapter is set, which moves the pager back to its first page.
+        int selected = viewpagerItem;
+        // The adapter takes the category list and the loaded data, and is set on the pager
+        // again so the pager rebuilds its pages from it.
+        showPageAdapter.addShowFragment(mList,s);
+        viewPager.setAdapter(showPageAdapter);
+        showPageAdapter.notifyDataSetChanged();
+        // The pager clamps the page to those it has, so viewpagerItem follows where it settles and
+        // the tabs are redrawn even when no page change event fires.
+        viewPager.setCurrentItem(selected, false);
+        viewpagerItem = viewPager.getCurrentItem();
+        changeTab();
+    }
+
     /**加载数据*/
     class MyTask extends AsyncTask<String,String,ShowCategory>{
 
@@ -191,38 +274,34 @@
 
         @Override
         protected ShowCategory doInBackground(String... params) {
-            ShowCategory showCategory = new ShowCategory();
+            // Filled locally on this worker thread; only onPostExecute stores it on the fragment.
+            ShowCategory result = new ShowCategory();
             try {
                 // Both requests run one after the other on this worker thread; a null result from
                 // either throws below and fails the whole load.
                 JsonResult<ImgInfoList> imgList = showAction.getImgs(MyApplication.userID,0,5,0,5);
                 JsonResult<List<UserNews>> newsList = showAction.getNews(MyApplication.userID,0,10);
-                showCategory.setImgInfoList( imgList.getData());
-                showCategory.setUserNewses(newsList.getData());
+                result.setImgInfoList( imgList.getData());
+                result.setUserNewses(newsList.getData());
             }catch (NullPointerException e){
                 e.printStackTrace();
                 // null tells onPostExecute the load failed, which then offers the refresh button.
-                showCategory = null;
-            }
-
-            return showCategory;
+                result = null;
+            }
+
+            return result;
         }
 
         @Override
         protected void onPostExecute(ShowCategory s) {
-            List<CategorysEntity> mList = new ArrayList<CategorysEntity>();
-            CategorysEntity c1 = new CategorysEntity();
-            c1.setName("发现");
-            CategorysEntity c2 = new CategorysEntity();
-            c2.setName("动态");
+            // Only a load that was not abandoned gets here; it is over, so a retry may start anew.
+            if ( loadTask == this ){
+                loadTask = null;
+            }
             if ( s != null ){
-                viewPager.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // The adapter takes the category list and the loaded data, and is set on the pager
-                // again so the pager rebuilds its pages from it.
-                showPageAdapter.addShowFragment(mList,s);
-                viewPager.setAdapter(showPageAdapter);
-                showPageAdapter.notifyDataSetChanged();
+                // Kept on the fragment so a rebuilt view can show it without loading again.
+                showCategory = s;
+                showContent(s);
             }else {
                 // On failure the pager stays hidden and only the refresh button is offered.
                 progressBar.setVisibility(View.GONE);
